The keypad handles a selected range differently depending on the key. A digit replaces it, the decimal point is inserted in front of it, and backspace ignores it and removes the character before it. The point is also refused when the only existing point lies inside the selection. A digit typed over a selection can overwrite the wrong characters if the field has spaces at its ends.

Make every key act on the selected range of the focused field, and leave the rest of the text, including spaces, alone. Correcting an amount should work as on an ordinary keyboard. Typing without a selection stays as it is.

The click handler has three ideas of where an edit happens. The digit branch reads both ends of the selection and works out a normalised range. The point branch and the backspace branch only ask for getSelectionStart and treat it as a cursor. While nothing is selected the three agree, which is why the gap is easy to miss. Once a range is selected, each key does something different.

Take a focused field holding 1234 with the selection running from 1 to 3, so that 23 is marked. The digit 5 gives 154, as expected. The point key inserts at index 1 and gives 1.234, so the marked text survives. Backspace sees index 1, deletes the character from 0 to 1 and leaves 234. It removes a digit the user did not mark and keeps the two they did. If the whole field is selected from the front, the index is 0 and backspace does nothing at all.

The point key has a second problem. Its guard looks for a point anywhere in the text, so it also counts one that is about to be replaced. With 1.5 in the field and .5 selected, pressing the point is refused, although the result would hold exactly one point. The rule I want is that the field never gets a second point, and for that only the text outside the selection matters.

The digit branch is closest to right, but its replacement path mixes two coordinate systems. The offsets come from the raw field, while content is the trimmed string, and the substring calls apply the one to the other. With a leading space, the field holding a space and then 1234, and 23 selected from 2 to 4, the left part becomes 12, the right part is empty because 4 is not less than 4, and key 5 yields 125. The digit the user left alone at the end is lost, and the marked 2 stays.

Spaces at the end can be worse. If the field holds 1 followed by three spaces and the selection runs from 2 to 3, content is just 1, and content.substring(0, 2) throws StringIndexOutOfBoundsException. Whether spaces can be typed into this field depends on its input type in the layout, which I would still have to check, so this is probably rare. The offsets are wrong on their own terms all the same, and the cure costs nothing extra.

I could patch each branch by copying the range calculation into the other two. That leaves three copies of the same arithmetic and three chances for them to drift apart again, which is how the present state looks. I prefer one method, getEditRange, that answers where the next key acts, with the point check, the replacement and the deletion all built on it. The handler is then left with only the choice of which key was pressed.

For the replacement I use the Editable's own replace instead of cutting strings and calling setText. It works in the same raw offsets that the selection uses, so the trimming mistake cannot occur, and nothing outside the range is touched. A plain insertion is the same call with equal ends, so digits and the point share one path whether or not text is selected. Any text watcher on the field would then hear of a change to the range only, not of a whole new text, which is the more accurate signal.

The cursor needs some care. The present code sets it to mStar + 1, which assumes that exactly one character went in. An input filter on the field might shorten or drop the key text, and that assumption could then place the cursor too far right. I take the end of the old range and shift it by the change in length. For 1234 with 1 to 3 replaced by 5, that is 3 plus 3 minus 4, which is 2, just after the new digit as today. I clamp the result at 0 in case a watcher shortens the text further.

I only set the cursor when a range was really replaced. For a plain insertion the present code leaves the cursor to the Editable, which moves it past the inserted character, and I see no reason to interfere there. Deleting a range also needs no explicit cursor, because both ends of the selection collapse onto the start of the removed text.

Focus is the condition I want to keep exactly. Today the range is only read when EditActivity.isFocused() is true; otherwise the digit goes in at getSelectionStart without replacing anything. getEditRange does the same by using the start for both ends when the field lacks focus. An unfocused field therefore still takes digits at that position, and backspace there still removes one character before it. The point check then covers the whole text, which equals today's rule.

Backward selections come out right because the two ends are ordered with min and max, as the digit branch does now. That also corrects the point and backspace keys for a selection dragged from right to left, where getSelectionStart may be the larger offset. The clamp to 0 now also reaches the insertion itself, so a field that reports no cursor at all takes the key at the front instead of being handed a negative index.

Backspace without a selection keeps its present conditions: the cursor must be past 0 and the trimmed text must not be empty, so a field holding only spaces still counts as empty. I do not apply that second condition to a selected range. If the user marks something and presses backspace, it should go, whatever it consists of. With 1234 and 1 to 3 selected, the new result is 14 with the cursor at 1.

Since the point and backspace positions are tested by number in the handler, I give 9 and 11 names while rewriting those conditions. The mapping itself does not move: positions below 11 other than 9 remain digits, and the key text still comes from valueList under name. The settings screen opens this activity by its class alone, so nothing changes for it.

There is already a Robolectric test class that builds this activity, and it is the natural home for the new cases. It should pin 1234 with 1 to 3 selected for all three kinds of key, expecting 154, 1.4 and 14 together with the cursor positions. It should also cover 1.5 with .5 selected and the point pressed, giving 1., a second point still refused when the first lies outside the selection, the leading-space case keeping its space and giving 154 after it, a selection made backwards, and plain typing and deleting with no selection.

@@ -2,7 +2,8 @@
  * Drives an on-screen numeric keypad that edits an EditText directly instead of through the system
  * keyboard. Tapping the field slides the keypad in, and its back area slides it out. Each grid tap
  * is mapped by position to a digit, a single decimal point or backspace, and the key text comes
- * from the keypad's value list.
+ * from the keypad's value list. While the focused field has a selected range, every key acts on
+ * that range.
  */
 package com.talvatra.sale.keyboard;
 
@@ -37,6 +38,12 @@
     private GridView gridView;
 	private ArrayList<Map<String,String>> valueList;
     private EditText EditActivity;
+
+	/**
+	 * Grid positions of the two keys that are not digits.
+	 */
+	private static final int POSITION_POINT = 9;
+	private static final int POSITION_BACKSPACE = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,50 @@
 		EditActivity.setOnClickListener(new NumOnClickListener());
 	}
 
+	// 返回按键要作用的区域 {起点, 终点}；输入框没有焦点时只取光标位置
+	private int[] getEditRange() {
+		int startPos = EditActivity.getSelectionStart();
+		int endPos = EditActivity.isFocused() ? EditActivity.getSelectionEnd() : startPos;
+		// Normalised so that the start is never greater than the end, even when the selection
+		// was dragged backwards.
+		int start = Math.max(0, Math.min(startPos, endPos));
+		int end = Math.max(0, Math.max(startPos, endPos));
+		return new int[]{start, end};
+	}
+
+	// 用按键文本替换选中区域，没有选中时在光标处插入
+	private void replaceSelection(String keyText) {
+		int[] range = getEditRange();
+		int oldLength = EditActivity.length();
+		EditActivity.getText().replace(range[0], range[1], keyText);
+		if (range[0] != range[1]) {
+			// Example: with text 1234 selected from 1 to 3, key 5 gives 154, and the cursor
+			// lands at 2, just after the new digit.
+			int cursor = range[1] + EditActivity.length() - oldLength;
+			EditActivity.setSelection(Math.max(0, cursor));
+		}
+	}
+
+	// 选中区域以外是否已有小数点
+	private boolean hasPointOutsideSelection() {
+		int[] range = getEditRange();
+		String content = EditActivity.getText().toString();
+		return (content.substring(0, range[0]) + content.substring(range[1])).contains(".");
+	}
+
+	// 删除选中区域，没有选中时删除光标前的一个字符
+	private void deleteBackward() {
+		int[] range = getEditRange();
+		Editable editable = EditActivity.getText();
+		if (range[0] != range[1]) {
+			editable.delete(range[0], range[1]);
+		} else if (range[0] > 0 && editable.toString().trim().length() > 0) {
+			// The length check uses the trimmed text, so a field that holds only spaces
+			// counts as empty.
+			editable.delete(range[0] - 1, range[0]);
+		}
+	}
+
 	private class NumOnClickListener implements View.OnClickListener {
 
 		// 点击输入框时显示键盘
@@ -88,74 +139,21 @@
 
 	}
 
-	// 位置 9 为小数点，11 为回退键，其余为数字
+	// 除小数点和回退键外其余为数字；有选中文本时各键都作用于选中区域
 	private AdapterView.OnItemClickListener  onItemClickListener =new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if(position < 11 && position != 9) {
-				int mStar = 0, mEnd = 0;
-					//输入号码
-				if (EditActivity.isFocused()) {
-					//获取选中区域
-					int startPos = EditActivity.getSelectionStart();
-					int endPos = EditActivity.getSelectionEnd();
-					// Normalised so that mStar is never greater than mEnd, even when the selection
-					// was dragged backwards. When the field lacks focus both stay 0, and the key
-					// is inserted at the cursor.
-					mStar = Math.max(0, Math.min(startPos, endPos));
-					mEnd = Math.max(0, Math.max(startPos, endPos));
-			   }
-				CharSequence selectedText = EditActivity.getText().subSequence(mStar, mEnd);
-				String selectStr = selectedText.toString();
-				String content = EditActivity.getText().toString().trim();
-
-				if (mStar == mEnd || selectStr == "") {
-					//在光标处插入
-					int index = EditActivity.getSelectionStart();
-					Editable editable = EditActivity.getText();
-					editable.insert(index, valueList.get(position).get("name"));
-				} else {
-					//替换选中的文本
-					String mLeftStr = "";
-					if (mStar > 0) {
-						mLeftStr = content.substring(0, mStar);
-					}
-					String mRightStr = "";
-					if (mEnd < content.length()) {
-						mRightStr = content.substring(mEnd, content.length());
-					}
-					// Example: with text 1234 selected from 1 to 3, key 5 gives 1 + 5 + 4 = 154,
-					// and the cursor lands at 2, just after the new digit.
-					content = mLeftStr + valueList.get(position).get("name") + mRightStr;
-					EditActivity.setText(content);
-					//重新设置光标位置
-					EditActivity.setSelection(mStar + 1);
-				}
-
+			if(position < POSITION_BACKSPACE && position != POSITION_POINT) {
+				//输入号码
+				replaceSelection(valueList.get(position).get("name"));
 			}else{
 				//输入小数点（只允许一个）
-				if(position == 9 && (!EditActivity.getText().toString().trim().contains("."))){
-					//在光标处插入
-					int index = EditActivity.getSelectionStart();
-					Editable editable = EditActivity.getText();
-					editable.insert(index, valueList.get(position).get("name"));
+				if(position == POSITION_POINT && !hasPointOutsideSelection()){
+					replaceSelection(valueList.get(position).get("name"));
 				}
 				//回退键
-				if(position == 11){
-					// Backspace works only at the cursor position; a selected range is not deleted
-					// as a whole.
-					String content = EditActivity.getText().toString().trim();
-					// The length check uses the trimmed text, so a field that holds only spaces
-					// counts as empty.
-					if (content.length() > 0) {
-						int index = EditActivity.getSelectionStart();
-						//删除光标前的一个字符
-						if(index>0) {
-							Editable editable = EditActivity.getText();
-							editable.delete(index - 1, index);
-						}
-
-					}
+				if(position == POSITION_BACKSPACE){
+					deleteBackward();
 				}
 			}
 		}
